The transfer tests only try amounts well away from 1000 points, the limit above which an SMS code is required. If that limit slipped by one point, nothing would fail. Pin down that 1000 goes through on the second password alone and 1001 asks for the code.

The closing assertions of the transfer rules test check a transfer of 1500 points: the payer falls from 5000 to 3500 and the recipient rises from 0 to 1500. That amount lies far above the limit of 1000, so it says nothing about where exactly the limit sits. If the form compared with "at least 1000" instead of "more than 1000", 1500 would give the same result and those checks would still pass. The amount that tells the two rules apart is 1000, and 1001 is the one that would show a limit set one higher.

I prefer a test of its own to further steps in the rules test, which already ends on a completed transfer with changed balances. A fresh login gives each number a known start: 5000 points for the payer and 0 for the recipient. Both amounts need the same path to step two, and `stepOne` only fills the three fields without confirming them. A small helper that opens the form, fills it, confirms and waits for `linear2` keeps the two cases down to what differs, the amount.

With 1001, the test expects `rela_code` to be VISIBLE, then leaves the screen without sending anything, so no balance moves. With 1000, it expects `rela_code` to be GONE, enters only the second password and expects 转出成功. The balances should then read 4000 and 1000. Under a shifted "at least 1000" rule, the row would be visible for 1000 and the GONE check would fail; under a limit raised by one, the 1001 check would fail.

Finishing the 1000 transfer matters as well as checking the row. The server probably applies its own limit to the code, and a form that hides the field while the server still demands it would leave the user stuck. The success text and both balances cover that disagreement. Trying 1001 first also means that the only transfer sent is the last step, so the expected balances follow from a single subtraction.

@@ -524,6 +524,15 @@
         type(out, R.id.txt_value_sure, again);
     }
 
+    /** Opens the transfer form and takes it to step two with the amount, for member 1002. */
+    private OutIntegralActivity openStepTwo(MainActivity main, String amount) {
+        OutIntegralActivity out = openTransfer(main);
+        stepOne(out, "13800000002", amount, amount);
+        out.findViewById(R.id.btn_sure).performClick();
+        waitUntil(() -> out.findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
+        return out;
+    }
+
     @Test
     public void transferPointsToAMember() {
         OutIntegralActivity out = openTransfer(loggedIn("13800000001"));
@@ -607,4 +616,21 @@
         assertEquals("3500", member("1001").get("point"));
         assertEquals("1500", member("1002").get("point"));
     }
+
+    @Test
+    public void smsCodeIsAskedForOnlyAboveAThousandPoints() {
+        MainActivity main = loggedIn("13800000001");
+        OutIntegralActivity over = openStepTwo(main, "1001");
+        assertEquals(View.VISIBLE, over.findViewById(R.id.rela_code).getVisibility());
+        over.BackActivity();
+        back(main, over);
+
+        // 1000 itself still goes through on the second password alone.
+        OutIntegralActivity most = openStepTwo(main, "1000");
+        assertEquals(View.GONE, most.findViewById(R.id.rela_code).getVisibility());
+        type(most, R.id.txt_psd, "654321");
+        assertEquals("转出成功", nextAlert(() -> most.findViewById(R.id.btn_sure).performClick()));
+        assertEquals("4000", member("1001").get("point"));
+        assertEquals("1000", member("1002").get("point"));
+    }
 }
